The WeChat login on the entry login screen can stall or end badly. Its event handlers act only while the screen is in the foreground, but WeChat covers the screen during authorisation, so results that arrive before it returns are probably lost. An empty unionid stops the flow silently and leaves any loading dialog on screen. A server reply that lacks "resources" still overwrites the stored ucode. Every login attempt started here should reach a visible end, either home, the detail page or a failure toast, and it should never leave a dialog behind.

Today every subscriber on this screen (onLoginRefresh, onUnionIdReceived and onUnionIdLoading) is wrapped in `if (resumed)`. The flag is set in onResume and cleared in onPause, and the comment in onPause says it keeps the subscribers quiet while another screen covers this one. That rule exists so that the phone login screen, which opens on top of this one, can route its own logins without this screen reacting as well. The rule makes no distinction, though, between the phone screen covering this one and WeChat covering it. Tapping wx_login hands control to WeChat through Application.wxApi.sendReq, and this screen is paused from then on. The "unionid" and "TAG_UNIONID_LODING" events are probably posted by the WeChat callback screen, and if either arrives before this screen is resumed again, it is dropped. The user then lands back on the login screen with nothing happening.

The other failure paths are just as quiet. In onUnionIdReceived an empty unionid simply skips the login, and the comment there admits there is no feedback. If the loading event has already shown a dialog by then, nothing dismisses it. The dialog comes from DialogHelper.showLoadingDialog(this, null, false), and I read the false as probably making it non-cancelable, so the screen stays blocked. In onUnionIdLoading a second true event overwrites loadingDialog with a new dialog, and the first one can never be dismissed after that. showLoginFailed dismisses the dialog but keeps the reference, and nothing dismisses it when the screen is destroyed. In loginWithWeixin, ucode is written to PreferenceUtils before "resources" is read. The comment there says a missing key can leave the ucode stored even though the user sees "登录失败".

All of this has one root cause: nothing records that this screen started a WeChat login. So I want a notion of an attempt. A private weixinAttempt flag becomes true when onWeixinClick sends the SendAuth request. It goes false when the attempt ends: on failure, on the hand-off to Detial_Add_Activity, on the route home, when the user switches to the phone screen, or when this screen is destroyed. Alongside it I keep three deferred slots: a Boolean deferredLoading, a WeiXin deferredWeixin and a boolean deferredRefresh.

Each subscriber keeps its present branch while resumed and hands the work to a small handler (handleLoading, handleUnionId or openHome). When the screen is paused and an attempt of this screen is open, the event is stored in its slot instead of being dropped. onResume sets resumed and then replays the slots. When no attempt is open, a paused screen still ignores everything, exactly as now. That is what keeps the phone screen in charge of its own flow.

I considered simply letting the subscribers act while paused when an attempt is open. Showing a dialog or starting an activity from a paused activity works, but it is fragile. It would also open Detial_Add_Activity or HomeActivity underneath WeChat's own screens. Replaying on resume keeps every UI step on a visible, resumed screen, and the cost is a few fields. I also considered dropping the resumed check entirely. That would make this screen answer the phone screen's events too, which is exactly what the check exists to prevent.

The phone screen needs care. Suppose the user starts WeChat here, cancels inside WeChat and comes back. No event may ever arrive, so the attempt stays open. If the user then opens the phone screen and logs in with WeChat there, this screen would hold that screen's unionid and replay it later, which would log in twice. So onPhoneLoginClick ends any open attempt before navigating. A stale attempt that the user just leaves alone does no harm, because a resumed screen acts on events anyway. A new tap on wx_login clears the slots and starts fresh.

Replay order matters when more than one event was held. Loading is replayed first, then the unionid, and a held refresh short-circuits both by going home. A held loading of false goes through showLoginFailed, which ends the attempt. The check on weixinAttempt before the unionid replay then drops a unionid that arrived alongside the failure. Two loading events while paused simply overwrite each other, so the latest state wins.

TAG_LOGINFRESH gets the same treatment. In the resources branch, loginWithWeixin calls UserApi.refreshUser and leaves routing to onLoginRefresh. If the screen is paused in between, for example by the home key, the refresh is lost today and the user stays on the login screen. With an open attempt it is now held and replayed, and openHome ends the attempt before it starts HomeActivity and calls finishActivityGroup("login"). The detail-page branch, by contrast, ends the attempt before it starts Detial_Add_Activity. The TAG_LOGINFRESH that follows from that screen must then be ignored here, as it is today, because this screen is paused beneath it.

showLoginFailed becomes the single failure exit. It calls a finishWeixinAttempt helper that clears the flag and the slots, dismisses the dialog and sets loadingDialog to null. The helper catches a dismiss that fails because the window has already gone, so the "登录失败" toast still shows in that case. Before, such an exception skipped the toast. handleUnionId treats a null WeiXin, a null unionid or an empty one as failure, which means a toast and no dialog left over, instead of silence. handleLoading shows a dialog only when none is showing already. A new onDestroy override calls finishWeixinAttempt before super.onDestroy, so no dialog window outlives the screen.

In loginWithWeixin I parse datainfo into a JSONObject once and read both "ucode" and "resources" before anything is stored. The existing catch still turns a missing key or non-JSON data into showLoginFailed. The difference is that the earlier ucode now stays untouched. The success branch still dismisses the dialog first, and now it also clears the reference. MobclickAgent.onProfileSignIn, the "base_unionid" preference write, the request parameters and the address all stay as they are, so nothing the server relies on changes.

Two examples. Say a loading event of true arrives while the screen is resumed, and then a WeiXin with unionid "" arrives. Today the dialog stays up with no message. With the new code it is dismissed and "登录失败" shows. Now say the server answers with data {"ucode":"abc"} and no resources key. Today "abc" is written as ucode and then the failure toast shows. With the new code getString("resources") throws before the write, so the toast shows and ucode keeps its previous value.

Several comments become false and need mending: the class header, the javadoc on loadingDialog and on showLoginFailed, the notes in onWeixinClick and onPhoneLoginClick, the comment in onPause, and the one about both keys in loginWithWeixin. The header should now describe the attempt, the replay on resume and the failure handling. Nothing public changes. WelcomeActivity and BaseActivity still start this screen by its class, and the layout listener stays as it is.

Tests should pin down a few cases. A unionid event while paused with an attempt open should lead to one wx_login request after onResume. The same event while paused with no attempt should lead to nothing. An empty unionid while the dialog shows should dismiss it and show the toast. A missing "resources" should leave "ucode" unchanged. A phone-screen click should stop this screen from replaying anything later. Two loading events of true should leave a single dialog.

@@ -2,10 +2,13 @@
  * Entry login screen offering phone login, WeChat login and links to the user agreement and
  * privacy policy. onCreate hides the action bar, loads filter options, initialises the cache and
  * registers under "login". It then installs a layout listener that lifts the agreement row above
- * the soft keyboard. WeChat login follows the same event flow as the phone login screen, but here
- * every subscriber, including the unionid and loading ones, acts only while resumed. On
- * TAG_LOGINFRESH this screen opens home and closes the login group without looking at the user's
- * resources.
+ * the soft keyboard. WeChat login follows the same event flow as the phone login screen. An
+ * attempt started here is tracked until it ends: its unionid, loading and TAG_LOGINFRESH events
+ * are acted on at once while resumed, and held and replayed on the next onResume if they arrive
+ * while WeChat or the system covers this screen. Outside such an attempt every subscriber acts
+ * only while resumed. Every failure, including an empty unionid, dismisses the loading dialog and
+ * toasts. On TAG_LOGINFRESH this screen opens home and closes the login group without looking at
+ * the user's resources.
  */
 package com.belbetro.moshengren.activity;
 
@@ -43,9 +46,22 @@
 @ContentView(R.layout.activity_login_main)
 public class Login_main_Activity extends BaseActivity {
     /**
-     * Assigned only when TAG_UNIONID_LODING arrives with true while this screen is resumed.
+     * Assigned only when TAG_UNIONID_LODING arrives with true while this screen is resumed, and
+     * dismissed and cleared when the WeChat attempt ends or the screen is destroyed.
      */
     Dialog loadingDialog;
+    /**
+     * True from the moment this screen sends a WeChat authorisation request until that attempt
+     * ends, either in failure, on the detail page, on the way home or by switching to the phone
+     * screen.
+     */
+    private boolean weixinAttempt = false;
+    /**
+     * Events of this screen's attempt that arrived while it was paused, replayed in onResume.
+     */
+    private Boolean deferredLoading;
+    private WeiXin deferredWeixin;
+    private boolean deferredRefresh = false;
     @ViewInject(R.id.tv_rules)
     private TextView rulesView;
 
@@ -54,41 +70,69 @@
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String info) {
         // While the phone screen is open this one is paused beneath it, so that screen does the
-        // routing instead.
+        // routing instead. An attempt of this screen is still open while paused only if WeChat
+        // or the system covers it, so its refresh waits for onResume.
         if (resumed) {
-            startActivity(new Intent(Login_main_Activity.this,
-                    HomeActivity.class));
-            finishActivityGroup("login");
+            openHome();
+        } else if (weixinAttempt) {
+            deferredRefresh = true;
         }
     }
 
     @Subscriber(tag = "unionid")
     private void onUnionIdReceived(WeiXin weixin) {
-        if (resumed ) {
-            String id = weixin.getUnionid();
-            // An empty unionid ends the flow with no feedback.
-            if (!id.equals("")) {
-                PreferenceUtils.put(Login_main_Activity.this, "base_unionid", id);
-                loginWithWeixin(weixin);
-            }
+        if (resumed) {
+            handleUnionId(weixin);
+        } else if (weixinAttempt) {
+            deferredWeixin = weixin;
         }
     }
 
     @Subscriber(tag = "TAG_UNIONID_LODING")
     private void onUnionIdLoading(boolean status) {
-        if (resumed ) {
-            if (status) {
+        if (resumed) {
+            handleLoading(status);
+        } else if (weixinAttempt) {
+            deferredLoading = status;
+        }
+    }
+
+    private void openHome() {
+        finishWeixinAttempt();
+        startActivity(new Intent(Login_main_Activity.this,
+                HomeActivity.class));
+        finishActivityGroup("login");
+    }
+
+    private void handleUnionId(WeiXin weixin) {
+        String id = weixin == null ? null : weixin.getUnionid();
+        // A missing or empty unionid cannot log in, so it ends the attempt as a failure.
+        if (id == null || id.length() == 0) {
+            showLoginFailed();
+            return;
+        }
+        PreferenceUtils.put(Login_main_Activity.this, "base_unionid", id);
+        loginWithWeixin(weixin);
+    }
+
+    private void handleLoading(boolean status) {
+        if (status) {
+            // A repeated loading event keeps the dialog already shown instead of stacking one
+            // whose predecessor could never be dismissed.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = DialogHelper.showLoadingDialog(this, null, false);
-            } else {
-                showLoginFailed();
             }
+        } else {
+            showLoginFailed();
         }
     }
 
     @Event(R.id.loginBT)
     private void onPhoneLoginClick(View view)
     {
-        // The phone screen handles its own login routing.
+        // The phone screen handles its own login routing, so an unfinished WeChat attempt of
+        // this screen is dropped and none of its events are held for later.
+        finishWeixinAttempt();
         navigateTo(Login_Phone_Activity.class);
     }
 
@@ -99,7 +143,12 @@
             AppUtils.showToast(this, "检测到您尚未安装微信，请确认后再试");
         }else {
             // Sends the same request as the phone screen's sendWeixinAuth. The flow continues in
-            // this screen's "unionid" and loading subscribers.
+            // this screen's "unionid" and loading subscribers, which hold this attempt's events
+            // while WeChat covers the screen.
+            deferredLoading = null;
+            deferredWeixin = null;
+            deferredRefresh = false;
+            weixinAttempt = true;
             SendAuth.Req request = new SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = "authorization_code";
@@ -110,19 +159,35 @@
     boolean resumed = false;
 
     /**
-     * loadingDialog is set only by the loading event. If that never fired, there is nothing to
-     * dismiss and only the toast shows.
+     * Ends the WeChat attempt as a failure. loadingDialog is set only by the loading event. If
+     * that never fired, there is nothing to dismiss and only the toast shows.
      */
     private void showLoginFailed() {
 
         try {
-            if (loadingDialog != null) {
+            finishWeixinAttempt();
+            AppUtils.showToast(this, "登录失败");
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if any, and forgets the current attempt and its held events.
+     */
+    private void finishWeixinAttempt() {
+        weixinAttempt = false;
+        deferredLoading = null;
+        deferredWeixin = null;
+        deferredRefresh = false;
+        if (loadingDialog != null) {
+            try {
                 loadingDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone with the screen.
             }
-            AppUtils.showToast(this, "登录失败");
-
-        } catch (Exception e) {
-
+            loadingDialog = null;
         }
     }
 
@@ -164,22 +229,26 @@
                 } else {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                        loadingDialog = null;
                     }
                     MobclickAgent.onProfileSignIn(weixin.getUnionid());
 
                     String datainfo = msg.getData().getString("data");
                     try {
 
-                        // Both keys must be present. A missing key, or data that is not JSON,
-                        // lands in the catch and toasts failure, and by then the ucode may already
-                        // be stored.
-                        String code = new JSONObject(datainfo).getString("ucode");
+                        // Both keys are read before anything is stored, so a missing key, or data
+                        // that is not JSON, lands in the catch and toasts failure while the
+                        // previously stored ucode stays in place.
+                        JSONObject data = new JSONObject(datainfo);
+                        String code = data.getString("ucode");
+                        String resources = data.getString("resources");
                         PreferenceUtils.put(Login_main_Activity.this, "ucode", code);
-                        String resources = new JSONObject(datainfo).getString("resources");
-                        // Empty or "0" resources go to the detail page with the WeiXin. Otherwise
-                        // the user is refreshed, and routing waits for onLoginRefresh.
+                        // Empty or "0" resources go to the detail page with the WeiXin, which ends
+                        // this screen's attempt. Otherwise the user is refreshed, and routing
+                        // waits for onLoginRefresh.
                         if (isEmpty(resources) || resources.equals("0")) {
 
+                            finishWeixinAttempt();
                             startActivity(new Intent(Login_main_Activity.this, Detial_Add_Activity.class).putExtra("weixin", weixin));
                         } else {
                             UserApi.refreshUser(Login_main_Activity.this);
@@ -255,7 +324,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Keeps this screen's subscribers quiet while another screen covers it.
+        // Keeps this screen's subscribers quiet while another screen covers it, except that the
+        // events of an open attempt of this screen are held for onResume.
         resumed = false;
     }
 
@@ -264,5 +334,40 @@
 
         super.onResume();
         resumed = true;
+        replayDeferredWeixinEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        finishWeixinAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Replays what the open attempt received while paused: a held refresh goes home, otherwise
+     * the loading state comes first and then the unionid, unless the loading state ended the
+     * attempt.
+     */
+    private void replayDeferredWeixinEvents() {
+        Boolean loading = deferredLoading;
+        WeiXin weixin = deferredWeixin;
+        boolean refresh = deferredRefresh;
+        deferredLoading = null;
+        deferredWeixin = null;
+        deferredRefresh = false;
+        if (!weixinAttempt) {
+            return;
+        }
+        if (refresh) {
+            openHome();
+            return;
+        }
+        if (loading != null) {
+            handleLoading(loading);
+        }
+        if (weixin != null && weixinAttempt) {
+            handleUnionId(weixin);
+        }
     }
 }
